The direct-message tests only ever put one conversation on screen, between me and friend, and act on whichever row comes first. A mute, a tap, a sent message or a typing event that lands on the wrong conversation would therefore pass unnoticed. Turning a mute off again is not tested either, whether the server accepts it or rejects it. I want the tests to cover a list holding two people's conversations, checking that each action affects only its own, and to cover unmuting in both outcomes. Every check made today must stay.

The fixtures assume that there is one other person. `conversation()` always asks the store for `conversationWith(me.id, friend.id)`, `storedTexts()` always reads the conversation between the same two ids, and `openChatFromList()` clicks `firstRow()`, which is simply child 0 of the list. With one conversation these choices cannot be wrong. That is also why the tests cannot tell an action on the right conversation from one on the wrong one.

The assumption even hides in the sender argument. Suppose a test creates a user zed and calls `conversation(zed to "Lunch?")` today. The sender id is zed's, but the message is added to the conversation between me and friend. So the store ends up with one conversation containing a message from an outsider, and no second row can come from it. Writing a two-person test needs the fixture to change first.

I add a `with` parameter after the vararg, defaulting to `friend`. `conversation(friend to "Hi there")` still means what it means now, while `conversation(zed to "Lunch?", with = zed)` fills the conversation between me and zed. `storedTexts()` gets the same parameter and the same default, so existing calls keep reading friend's conversation. I prefer this to a second family of fixture functions, because the message construction stays in one place.

The second person should follow me, since the chat refuses a send to somebody who does not. `scene()` already records that relation for friend as a follower-to-followed pair, and a small `follower(name)` helper does the same for anyone else. The follower search test builds zed by hand in exactly that way, so it can use the helper too. It takes the store's monitor that the test already holds, and a monitor is reentrant, so that nesting is harmless.

Rows then have to be found by who they belong to. I could assert positions, with the newest conversation on top, but nothing in these lines establishes the ordering, and a test about muting should not fail because of sorting. `rowOf(name)` lays the list out, looks through its children and compares `messageUsername`. It repeats that until the row appears, just as `firstRow()` waits for a child. `firstRow()` itself stays for the tests where only one row exists.

The sheet is the next awkward spot. Three tests repeat the same search through the navigation fragment's child manager, each taking the first `ConversationBottomSheet`. Unmuting needs the sheet twice in one test, and an earlier sheet may still be listed while it closes. I do not want to rely on when it goes away. `openSheetOf(name)` therefore remembers the sheets present before the long press and waits for a different one that has a view.

The muted state of a row is its right-hand drawable on `messageDateTime`, index 2 of `compoundDrawables`. Today one test waits for it to be non-null and another asserts that it equals null. I express both through one `isMuted()` on the row. The meaning is identical, and the two-row assertions become readable.

Muting with its two waits, server first and icon second, becomes a `mute(name, c)` step, because five tests need it. `muteFlipsTheRow` keeps both checks through that step and gains one: the row must start out unmuted. Without that, an icon drawn on every row would satisfy the test.

For unmuting I mute through the screen rather than seeding the set in the store, so the row's own state drives the second press. The recreation test already treats "Mute Conversation" as the label of an unmuted conversation, so the sheet of a muted one should say something else. I assert only that it differs, since the exact wording for the muted case is not something these tests establish. After the second press `me.id` must leave `c.muted`, the icon must go, and a sheet opened afterwards must read "Mute Conversation" again.

Rejection works as it does now: the sheet is opened, the conversation is deleted from the store, and then the button is pressed. The order matters, because the test is about a request that fails, not about a row that was never there. I move that sequence into `rejectedMute(name, c)` with its wait for "Something went wrong.". Starting from unmuted, the row must end without the icon. Starting from muted, the failed unmute must leave the icon in place. An error path that always reset the row to unmuted would pass today's single case and fail the new one.

Two examples show the gain. Take friend with "Hi there" and zed with "Lunch?", and mute zed. A row handler that marked every row would satisfy a test that reads child 0; now friend's row must stay without the icon and `me.id` must be absent from friend's `muted` set. Likewise, sending "At noon" from zed's chat must leave `["Lunch?", "At noon"]` in zed's conversation and exactly `["Hi there"]` in friend's. At present `storedTexts()` has no way even to ask about the first of those lists.

Opening has the same shape. The new test taps zed's row, expects zed's name in the toolbar and "Lunch?" among the messages without "Hi there", then goes back and taps friend's row. Returning means waiting for the list and its view again, so I take that wait out of `openList()` as `awaitList()`. Otherwise the lookup could reach for the view of a fragment that does not have one yet.

Typing needs a second listener. Both typing helpers build the same authorized socket for friend, so I extract `connect(user, c, received)` and leave the URL and token format as they are. The new test connects zed to zed's own conversation and waits for that connection to count as open. It then types in friend's chat until friend receives the event, and checks that zed received no `user_typing`. Waiting for the connection first is essential: an absent event proves nothing if nobody was listening. A short pause after friend's event gives a misdirected one time to land, though a negative check like this can only catch what arrives within it.

The main risk is that some of the new cases pin behaviour no test has held before, above all the failed unmute and the reopened sheet's label. They follow from what the present tests already expect in the other direction, but they still have to be run against the screens. If one of them fails, I would treat that as a finding about the app and not as a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the direct-message screens, run against an in-process backend whose state
  * lives in backend.store. Each test first builds data in the store: scene() sets up the users,
- * conversation() or sharedQuiz() add messages. It then drives MainActivity through helpers such as
- * openList, firstRow, awaitChat and chatFoundBySearch. Finally it checks views, store contents,
+ * follower() adds another one, conversation() or sharedQuiz() add messages. It then drives
+ * MainActivity through helpers such as openList, firstRow, rowOf, openSheetOf, awaitChat and
+ * chatFoundBySearch. Tests with more than one conversation find rows by user name with rowOf, so
+ * they don't depend on the order of the list. Finally it checks views, store contents,
  * toasts, navigation arguments, or traffic on a second WebSocket connected as friend. The fields
  * activity, me and friend are shared by every helper, so scene() must run before conversation(),
  * and openList() or launch() must run before any helper that reads activity. Every read or write
@@ -32,6 +34,7 @@
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,14 +66,20 @@
         signIn("me")
     }
 
+    /** One more user who follows me, for tests with a second conversation; call it after scene(). */
+    private fun follower(name: String): User = createUser(name).also { user ->
+        synchronized(backend.store) { backend.store.follows.add(user.id to me.id) }
+    }
+
     /**
      * Messages are appended in argument order, so the last pair becomes the conversation's latest
      * message. For example, ("Hi there", "See you at noon") makes the list row show "See you at
      * noon". With no arguments it returns the conversation with no messages added, which
-     * sharedQuiz and aSharedPostOpensItsSimilarQuestions then fill themselves.
+     * sharedQuiz and aSharedPostOpensItsSimilarQuestions then fill themselves. The conversation is
+     * between me and [with], which is friend unless a test names somebody else.
      */
-    private fun conversation(vararg texts: Pair<User, String>): Conversation = synchronized(backend.store) {
-        backend.store.conversationWith(me.id, friend.id).also { c ->
+    private fun conversation(vararg texts: Pair<User, String>, with: User = friend): Conversation = synchronized(backend.store) {
+        backend.store.conversationWith(me.id, with.id).also { c ->
             texts.forEach { (who, text) -> c.messages.add(com.zenlevia.backend.Message(backend.store.newId("message"), c.id, who.id, text, null, null, null, backend.store.now())) }
         }
     }
@@ -81,6 +90,10 @@
         // Triggers the toolbar's directMessagesBtn menu item as if it were tapped, instead of
         // looking up and clicking a view.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.directMessagesBtn, 0)
+        return awaitList()
+    }
+
+    private fun awaitList(): DirectMessageListFragment {
         // Both checks are needed: the list fragment can be current before its view exists, and the
         // returned fragment is used through requireView().
         waitFor("the conversation list") { currentFragment(activity) is DirectMessageListFragment && currentFragment(activity)!!.view != null }
@@ -100,10 +113,68 @@
         return listRows().getChildAt(0)
     }
 
-    /** Opens the chat from the conversation list's first row. */
-    private fun openChatFromList(): DirectMessageChatFragment {
-        openList()
-        firstRow().performClick()
+    /** The row of the conversation with the user called [name], wherever it is in the list. */
+    private fun rowOf(name: String): View {
+        var row: View? = null
+        waitFor("$name's row") {
+            layOut(listRows())
+            row = (0 until listRows().childCount).map { listRows().getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.messageUsername)?.text?.toString() == name }
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * compoundDrawables is ordered left, top, right, bottom; index 2 is the right-hand drawable,
+     * which holds the muted icon.
+     */
+    private fun View.isMuted(): Boolean = findViewById<TextView>(R.id.messageDateTime).compoundDrawables[2] != null
+
+    /**
+     * The sheets are searched for in the child fragment manager of the R.id.navigation fragment,
+     * not in the activity's own manager.
+     */
+    private fun conversationSheets(): List<ConversationBottomSheet> =
+        activity.supportFragmentManager.findFragmentById(R.id.navigation)!!.childFragmentManager
+            .fragments.filterIsInstance<ConversationBottomSheet>()
+
+    /** Long-presses the row of [name] and returns the sheet that this opens. */
+    private fun openSheetOf(name: String): ConversationBottomSheet {
+        // A sheet used earlier in the test may still be listed, so only a new one counts.
+        val before = conversationSheets()
+        rowOf(name).performLongClick()
+        waitFor("the conversation sheet") { conversationSheets().any { it !in before && it.view != null } }
+        return conversationSheets().first { it !in before }
+    }
+
+    private fun ConversationBottomSheet.muteButton(): TextView = requireView().findViewById(R.id.muteConversationBtn)
+
+    /** Mutes [c], the conversation with [name], and waits for both the server and the row. */
+    private fun mute(name: String, c: Conversation) {
+        openSheetOf(name).muteButton().performClick()
+        // c is the same object the store holds, so reading c.muted under the lock sees the
+        // server's change without fetching it again.
+        waitFor("the mute on the server") { synchronized(backend.store) { me.id in c.muted } }
+        waitFor("the muted icon") { rowOf(name).isMuted() }
+    }
+
+    /** Presses the mute button for [c], the conversation with [name], and has the server reject it. */
+    private fun rejectedMute(name: String, c: Conversation) {
+        val sheet = openSheetOf(name)
+        // Deleting the conversation from the store makes the server reject the request, whether it
+        // mutes or unmutes. The sheet is already open, so only the request itself fails.
+        synchronized(backend.store) { backend.store.conversations.remove(c.id) }
+        sheet.muteButton().performClick()
+        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "Something went wrong." }
+        idle()
+        layOut(listRows())
+    }
+
+    /** Opens the chat with [name] from its row in the conversation list. */
+    private fun openChatFromList(name: String = "friend"): DirectMessageChatFragment {
+        openList()
+        rowOf(name).performClick()
         return awaitChat()
     }
 
@@ -141,26 +212,51 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnConversation() {
+        scene()
+        val zed = follower("zed")
+        conversation(friend to "Hi there")
+        conversation(zed to "Are you in?", zed to "Lunch?", with = zed)
+        openList()
+        assertEquals("Hi there", rowOf("friend").findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("Lunch?", rowOf("zed").findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(2, listRows().childCount)
+    }
+
+    @Test
     fun muteFlipsTheRow() {
         scene()
         val c = conversation(friend to "Hi there")
         openList()
-        firstRow().performLongClick()
-        var sheet: ConversationBottomSheet? = null
-        waitFor("the conversation sheet") {
-            // The sheet is searched for in the child fragment manager of the R.id.navigation
-            // fragment, not in the activity's own manager.
-            sheet = activity.supportFragmentManager.findFragmentById(R.id.navigation)!!.childFragmentManager
-                .fragments.filterIsInstance<ConversationBottomSheet>().firstOrNull()
-            sheet?.view != null
-        }
-        sheet!!.requireView().findViewById<View>(R.id.muteConversationBtn).performClick()
-        // c is the same object the store holds, so reading c.muted under the lock sees the
-        // server's change without fetching it again.
-        waitFor("the mute on the server") { synchronized(backend.store) { me.id in c.muted } }
-        // compoundDrawables is ordered left, top, right, bottom; index 2 is the right-hand
-        // drawable, which holds the muted icon.
-        waitFor("the muted icon") { firstRow().findViewById<TextView>(R.id.messageDateTime).compoundDrawables[2] != null }
+        assertFalse(rowOf("friend").isMuted())
+        mute("friend", c)
+    }
+
+    @Test
+    fun aSecondPressUnmutesTheRow() {
+        scene()
+        val c = conversation(friend to "Hi there")
+        openList()
+        mute("friend", c)
+        val button = openSheetOf("friend").muteButton()
+        // The sheet of a muted conversation must not offer to mute it once more.
+        assertNotEquals("Mute Conversation", button.text.toString())
+        button.performClick()
+        waitFor("the unmute on the server") { synchronized(backend.store) { me.id !in c.muted } }
+        waitFor("the muted icon to go") { !rowOf("friend").isMuted() }
+        assertEquals("Mute Conversation", openSheetOf("friend").muteButton().text.toString())
+    }
+
+    @Test
+    fun mutingOneConversationLeavesTheOtherAlone() {
+        scene()
+        val zed = follower("zed")
+        val c = conversation(friend to "Hi there")
+        val other = conversation(zed to "Lunch?", with = zed)
+        openList()
+        mute("zed", other)
+        assertFalse(rowOf("friend").isMuted())
+        assertFalse(synchronized(backend.store) { me.id in c.muted })
     }
 
     @Test
@@ -168,17 +264,13 @@
         scene()
         val c = conversation(friend to "Hi there")
         openList()
-        firstRow().performLongClick()
-        // A local function rather than a saved reference: after recreate the old sheet instance is
-        // gone, so every call looks it up again in the new activity.
-        fun sheet() = activity.supportFragmentManager.findFragmentById(R.id.navigation)!!.childFragmentManager
-            .fragments.filterIsInstance<ConversationBottomSheet>().firstOrNull()
-        waitFor("the conversation sheet") { sheet()?.view != null }
-        // recreate returns a new MainActivity; reassigning the field keeps sheet() and later
-        // lookups pointed at the live one.
+        openSheetOf("friend")
+        // recreate returns a new MainActivity; reassigning the field keeps conversationSheets()
+        // and later lookups pointed at the live one. The old sheet instance is gone by then, so
+        // the sheet is looked up again.
         activity = recreate(activity)
-        waitFor("the sheet again") { sheet()?.view != null }
-        val mute = sheet()!!.requireView().findViewById<TextView>(R.id.muteConversationBtn)
+        waitFor("the sheet again") { conversationSheets().firstOrNull()?.view != null }
+        val mute = conversationSheets().first().muteButton()
         // After recreation the sheet must still offer "Mute Conversation", meaning the restored
         // sheet kept the conversation's unmuted state.
         assertEquals("Mute Conversation", mute.text.toString())
@@ -201,8 +293,8 @@
         return awaitChat()
     }
 
-    /** The texts of the messages the server holds between me and friend. */
-    private fun storedTexts(): List<String?> = synchronized(backend.store) { backend.store.conversationOf(me.id, friend.id)?.messages?.map { it.text } ?: emptyList() }
+    /** The texts of the messages the server holds between me and [with]. */
+    private fun storedTexts(with: User = friend): List<String?> = synchronized(backend.store) { backend.store.conversationOf(me.id, with.id)?.messages?.map { it.text } ?: emptyList() }
 
     @Test
     fun sendHelloToAFollowerFoundBySearch() {
@@ -271,6 +363,40 @@
     }
 
     @Test
+    fun aRowOpensTheChatWithItsOwnUser() {
+        scene()
+        val zed = follower("zed")
+        conversation(friend to "Hi there")
+        conversation(zed to "Lunch?", with = zed)
+        val zedsChat = openChatFromList("zed")
+        waitForText({ zedsChat.messages() }, "Lunch?")
+        assertFalse(visibleTexts(zedsChat.messages()).contains("Hi there"))
+        assertEquals("zed", zedsChat.requireView().findViewById<TextView>(R.id.toolbarChatUsername).text.toString())
+        // Back to the list and into the other row: nothing of zed's chat may stay behind.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitList()
+        rowOf("friend").performClick()
+        val friendsChat = awaitChat()
+        waitForText({ friendsChat.messages() }, "Hi there")
+        assertFalse(visibleTexts(friendsChat.messages()).contains("Lunch?"))
+        assertEquals("friend", friendsChat.requireView().findViewById<TextView>(R.id.toolbarChatUsername).text.toString())
+    }
+
+    @Test
+    fun aMessageIsStoredOnlyInTheOpenConversation() {
+        scene()
+        val zed = follower("zed")
+        conversation(friend to "Hi there")
+        conversation(zed to "Lunch?", with = zed)
+        val chat = openChatFromList("zed")
+        waitForText({ chat.messages() }, "Lunch?")
+        chat.send("At noon")
+        waitFor("the message on the server") { "At noon" in storedTexts(zed) }
+        assertEquals(listOf("Lunch?", "At noon"), storedTexts(zed))
+        assertEquals(listOf("Hi there"), storedTexts())
+    }
+
+    @Test
     fun aGifMessageShowsAsAGifRow() {
         scene()
         val c = conversation(friend to "Hi there")
@@ -304,13 +430,8 @@
         val c = conversation(friend to "Hi there")
         val chat = openChatFromList()
         waitForText({ chat.messages() }, "Hi there")
-        // A token for friend, so the second socket joins the conversation as the other
-        // participant.
-        val token = synchronized(backend.store) { backend.store.tokenFor(friend) }
-        // The URL puts the conversation id in the path and passes the token as an authorization
-        // query; %20 is the URL-encoded space in "Token <token>".
-        val socket = OkHttpClient().newWebSocket(
-            Request.Builder().url("${backend.chatUrl}/${c.id}/?authorization=Token%20$token").build(), object : WebSocketListener() {})
+        // The second socket joins the conversation as the other participant.
+        val socket = connect(friend, c)
         try {
             val status = chat.requireView().findViewById<TextView>(R.id.toolbarChatUserStatus)
             waitFor("the typing status") {
@@ -367,22 +488,33 @@
         scene()
         val c = conversation(friend to "Hi there")
         openList()
-        firstRow().performLongClick()
-        var sheet: ConversationBottomSheet? = null
-        waitFor("the conversation sheet") {
-            sheet = activity.supportFragmentManager.findFragmentById(R.id.navigation)!!.childFragmentManager
-                .fragments.filterIsInstance<ConversationBottomSheet>().firstOrNull()
-            sheet?.view != null
-        }
-        // Deleting the conversation from the store makes the server reject the mute. The row must
-        // then show the error toast and lose the muted icon again.
-        synchronized(backend.store) { backend.store.conversations.remove(c.id) }
-        sheet!!.requireView().findViewById<View>(R.id.muteConversationBtn).performClick()
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "Something went wrong." }
-        idle()
-        layOut(listRows())
-        // A null right-hand drawable means the row went back to unmuted after the failure.
-        assertEquals(null, firstRow().findViewById<TextView>(R.id.messageDateTime).compoundDrawables[2])
+        rejectedMute("friend", c)
+        // The row went back to unmuted after the failure.
+        assertFalse(rowOf("friend").isMuted())
+    }
+
+    @Test
+    fun aFailedUnmuteKeepsTheRowMuted() {
+        scene()
+        val c = conversation(friend to "Hi there")
+        openList()
+        mute("friend", c)
+        rejectedMute("friend", c)
+        // Going back means going back to muted here, not to the unmuted state of a fresh row.
+        assertTrue(rowOf("friend").isMuted())
+    }
+
+    @Test
+    fun aFailedMuteLeavesAnotherMutedRowAlone() {
+        scene()
+        val zed = follower("zed")
+        val c = conversation(friend to "Hi there")
+        val other = conversation(zed to "Lunch?", with = zed)
+        openList()
+        mute("zed", other)
+        rejectedMute("friend", c)
+        assertFalse(rowOf("friend").isMuted())
+        assertTrue(rowOf("zed").isMuted())
     }
 
     /** A quiz of friend's shared into our conversation (by me when [byMe]); [played] when I have played it. */
@@ -451,7 +583,7 @@
         synchronized(backend.store) {
             // zed follows me and frank does not, so the follower search should list friend and zed
             // but never frank.
-            backend.store.follows.add(createUser("zed").id to me.id)
+            follower("zed")
             createUser("frank")
         }
         openList()
@@ -471,6 +603,27 @@
         val chat = openChatFromList()
         waitForText({ chat.messages() }, "Hi there")
         typingReachesTheOtherSide(chat, c)
+    }
+
+    @Test
+    fun myTypingStaysInTheOpenConversation() {
+        scene()
+        val zed = follower("zed")
+        val c = conversation(friend to "Hi there")
+        val other = conversation(zed to "Lunch?", with = zed)
+        val chat = openChatFromList("friend")
+        waitForText({ chat.messages() }, "Hi there")
+        val received = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val socket = connect(zed, other, received)
+        try {
+            // Without this wait zed could miss the event simply by not being connected yet.
+            waitFor("zed's connection") { backend.chat.open(other.id) > 0 }
+            typingReachesTheOtherSide(chat, c)
+            Thread.sleep(300) // an event sent to the wrong conversation lands before the check
+            assertFalse(received.any { it.contains("\"event_type\":\"user_typing\"") })
+        } finally {
+            socket.close(1000, null)
+        }
     }
 
     @Test
@@ -502,14 +655,27 @@
         assertEquals(listOf("hello", "how are you?"), storedTexts())
     }
 
+    /**
+     * Connects [user] to [c] on a socket of their own and collects what arrives in [received]. That
+     * is a CopyOnWriteArrayList, because OkHttp calls onMessage on its own thread while the test
+     * thread reads the list. The caller closes the socket.
+     */
+    private fun connect(
+        user: User,
+        c: Conversation,
+        received: java.util.concurrent.CopyOnWriteArrayList<String> = java.util.concurrent.CopyOnWriteArrayList()
+    ): WebSocket {
+        val token = synchronized(backend.store) { backend.store.tokenFor(user) }
+        // The URL puts the conversation id in the path and passes the token as an authorization
+        // query; %20 is the URL-encoded space in "Token <token>".
+        return OkHttpClient().newWebSocket(Request.Builder().url("${backend.chatUrl}/${c.id}/?authorization=Token%20$token").build(),
+            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { received += text } })
+    }
+
     /** Types in [chat] until friend, connected to [c], receives my typing event. */
     private fun typingReachesTheOtherSide(chat: DirectMessageChatFragment, c: Conversation) {
-        // A CopyOnWriteArrayList, because OkHttp calls onMessage on its own thread while the test
-        // thread reads the list.
         val received = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val token = synchronized(backend.store) { backend.store.tokenFor(friend) }
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url("${backend.chatUrl}/${c.id}/?authorization=Token%20$token").build(),
-            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { received += text } })
+        val socket = connect(friend, c, received)
         try {
             waitFor("the typing event at the other side") {
                 // Appends another "h" on each evaluation, so the input keeps changing until a
